Refreshing IGMP settings from the Swing event thread returns before the new values arrive, so a caller that reads them straight afterwards sees stale ones. Callers need a way to have their own follow-up work run once the refreshed values are in place. Existing refresh calls must behave as they do now.

On the event dispatch thread, refreshIGMP only queues itself on the TL1 worker and returns. The caller gets nothing back that says when the values have landed. IGMPModel reads igmp.getQueryInterval() and the other getters directly, so code that refreshes and then reads on the event thread most likely gets the previous values. The boolean argument does not help, because it only decides whether manageEvents() runs after the properties are applied or cleared.

I want the refresh to accept an optional Runnable and run it at the end of the step that fills or clears the properties, after manageEvents() when that is requested. Blocking the event thread until the worker finishes would freeze the interface, which is what the queueing avoids. Leaning on manageEvents() would tell every listener rather than the one caller that asked, and would tie the follow-up to the flag. The one-argument refreshIGMP stays and passes null, so existing calls compile and behave as before.

Suppose the element now holds a query interval of 60 while the object still has 125. Today, refreshIGMP(true) on the event thread followed by getQueryInterval() probably yields 125, since the retrieve is only queued. With the new form, a Runnable that calls getQueryInterval() runs after the apply step and sees 60. With refreshIGMP(false, action), manageEvents() is skipped but the action still runs.

The queued call has to carry the action along, otherwise it would be lost in exactly the case that needs it. If the retrieve throws, the action does not run, because no fresh values exist. An empty response does run it, after the properties are cleared. An exception thrown by the action falls under the existing catch and goes to ExcHandler. The action should be short, as it occupies the event thread. A test should pin down that the action runs once from either kind of thread, sees the new values, and is skipped when the retrieve fails.

@@ -202,13 +202,23 @@
         refreshIGMP(true);
     }
     public void refreshIGMP(final boolean manageEvents){
+        refreshIGMP(manageEvents, null);
+    }
+
+    /**
+     * Refreshes like refreshIGMP(boolean) and then runs onApplied, if it is not null, on the event
+     * thread once the fields hold the result. It also runs after an empty response has cleared the
+     * fields, but not when the retrieve command throws. Keep it short, as it holds up the event
+     * thread.
+     */
+    public void refreshIGMP(final boolean manageEvents, final Runnable onApplied){
         // On the event thread, the refresh is queued on the TL1 worker and this call returns at
         // once; the queued run takes the network path.
         if (SwingUtilities.isEventDispatchThread()){
             getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable(){
                 @Override
                 public void run(){
-                    refreshIGMP(manageEvents);      
+                    refreshIGMP(manageEvents, onApplied);
                 }
             });
             return;
@@ -233,6 +243,9 @@
                     }
                     if (manageEvents)
                         manageEvents();
+                    // Last, so that the action sees the new values and any events already handled.
+                    if (onApplied != null)
+                        onApplied.run();
                 }});
         } catch(Exception exc){                        
             // Exceptions from the event-thread step go to ExcHandler and are not rethrown.
